On the verification photo page, the only way to take the picture is to tap the on-screen shutter. Reaching it while framing the shot is awkward one-handed and tends to shake the phone, and remotes that send a volume key do nothing useful.

Let the volume keys and a hardware camera key take the photo while the camera preview is shown. One press, however long, should take at most one photo and be reported like a tap. Those keys then no longer change the volume there. When the preview is not shown, they should behave as they do today.

The photo step has a single trigger today, which is `clickAction`. Its body reports `personcenter_takephoto_click`, checks `capturing`, sets it to true and then starts the save. All of that sits inside the `ClickHolder` lambda, so nothing but a tap on the view bound to it can start a capture. For a page whose whole purpose is to take one steady picture, that is a thin set of controls.

Key events already pass through this class, because it overrides `onKeyDown`. The override first looks at the current user and branches on `keyCode` only when `isApkAnchor()` is true, and other presses end in `super.onKeyDown(keyCode, event)`. A volume press on this page therefore gets the default treatment, which is to change the volume. The hook I need exists, but it knows nothing about the shutter.

I want the key and the tap to go through exactly the same code. The simplest way is to give the current lambda body a name, `triggerShutter`, and let `clickAction` call it. The `capturing` check then protects both inputs, and because both arrive on the main thread, the flag needs no further synchronisation. Copying the report, the check and the launch into the key handler would work at first, but the two copies could drift apart, and the one-save rule would then depend on keeping them equal.

The alternative of calling `clickAction` from the key handler does not appeal to me. `ClickHolder` is an adapter for view clicks, and a key press has no clicked view to hand over. A plain private function says what is meant, and `clickAction` keeps its name, its type and its `@JvmField` annotation, so the layout binding that uses it needs no change.

The report moves along with the body. A key press then sends the same `personcenter_takephoto_click` event as a tap, which keeps the number of shutter attempts meaningful whichever input was used. A separate event name would be more precise, but whatever consumes these reports probably would not know it, so I stay with the existing one. As with a tap, the report is sent even when a save is already running, because it comes before the `capturing` check.

The keys should not be taken over unconditionally. If the page hides the preview, for example to show the picture it has just taken, a volume press must not silently shoot another one. I therefore read `previewView` and treat the keys as a shutter only while `isShown` is true, which also takes hidden parents into account. Whether the page really hides the preview after a save, or merely covers it, still has to be checked in the layout and in `PhotoSaveCoroutine`. If it only covers the preview, `capturing` is the remaining guard.

Holding a key is the main trap. Android sends repeated key-down events for a held key, with `repeatCount` rising from 0. If every one of them called the shutter, a long press would flood the reports, and a second photo could start as soon as `capturing` became false again. So only the event with `repeatCount` equal to 0 may trigger, and the repeats are consumed without any action.

The matching key-up matters too. If the down event is consumed but the up event goes to `super.onKeyUp`, the default volume handling sees half a press and may react to it. The preview may also disappear between the two events, so asking `previewShown` again on release would give the wrong answer. I record the keys whose press was taken in `heldShutterKeys` and let the release consume exactly those. A set rather than a single value also covers both volume keys being held together.

That set could go stale if the window loses focus while a key is down and the release never arrives. For this reason the first event of every new press removes the key before deciding afresh. A press that began on the previous screen is handled as well: here it shows up only as repeats with `repeatCount` above 0, the key is not in the set, and the events continue to the default handling without taking a photo.

Take `KEYCODE_VOLUME_DOWN` held long enough to produce `repeatCount` 0, 1 and 2, with the preview shown and `capturing` false. Under the present lines all three events reach `super.onKeyDown`, so the volume drops and no photo is taken. Under the new lines the first event adds the key to `heldShutterKeys`, sends one report and sets `capturing` to true. The events with 1 and 2 return true and do nothing else, and the release removes the key and returns true.

With the preview hidden, the same first event leaves the set without the key, `handleShutterKeyDown` returns false, and the event goes on to the code that handles it today. A key such as `KEYCODE_BACK` fails `isShutterKey` at once, so the handling for `isApkAnchor()` users still receives it. A press before the camera is ready behaves like a tap at that moment, since it takes the same path. I leave that case alone, because changing it would alter what a tap does.

A test should send key events to the activity with the preview visible and pin down that a press with several repeats yields one report and one save, and that both down and up are consumed. It should repeat this with the preview hidden and expect no report and no consumption by the shutter code. Two more cases are worth having: hiding the preview between down and up, where the release must still be consumed, and a first event with `repeatCount` 3, which must not take a photo. A tap followed quickly by a volume press should start only one save.

@@ -1,6 +1,8 @@
 /*
- * Runs the photo step of verification: it prepares a CameraX camera provider and, on tap, saves a
- * photo on the IO dispatcher. finish2 first subscribes the submit-success bus observer, then
+ * Runs the photo step of verification: it prepares a CameraX camera provider and saves a photo on
+ * the IO dispatcher when the user taps the shutter or presses a volume or camera key. The keys act
+ * as a shutter only while the preview is shown. finish2 first subscribes the submit-success bus
+ * observer, then
  * requests the ProcessCameraProvider future and registers TaskRunnable to run on the main executor
  * once it completes. The mutable camera fields hold state for that runnable and
  * PhotoSaveCoroutine, both of which receive this activity. Page name, interview check and back-key
@@ -55,6 +57,12 @@
      * Looked up by view id through the findActivityView delegate rather than through the binding.
      */
     val previewView by findActivityView<PreviewView>(R.id.a0h)
+    /**
+     * True while the preview and all its parents are visible; only then do the hardware keys act
+     * as a shutter.
+     */
+    private val previewShown: Boolean
+        get() = previewView?.isShown == true
     var cameraProvider: ProcessCameraProvider? = null
     /**
      * Pattern for year-month-day hour:minute:second timestamps; this class does not read it
@@ -64,9 +72,14 @@
     var imageCapture: ImageCapture? = null
     var cameraFuture: ListenableFuture<ProcessCameraProvider>? = null
     /**
-     * Set when a save starts; while it is true, further taps launch nothing.
+     * Set when a save starts; while it is true, further taps and key presses launch nothing.
      */
     var capturing = false
+    /**
+     * Shutter keys whose current press was taken by this page. Their repeats and their release are
+     * consumed too, even if the preview is hidden before the key is let go.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     override fun stop2() {
         setActivityStyle(this, Color.BLACK)
@@ -93,6 +106,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (handleShutterKeyDown(keyCode, event)) {
+            return true
+        }
         UserSession.ConfigHolder.getCurrentUser()?.let {
             if (it.isApkAnchor()) {
                 when (keyCode) {
@@ -103,6 +119,41 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press that was already consumed, so the default volume handling
+        // must not see it.
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    /**
+     * Takes a photo on the first event of a shutter key press and returns whether the event is
+     * consumed. A held key sends repeats, which are consumed without taking another photo.
+     */
+    private fun handleShutterKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            // A release can get lost when the window loses focus, so each press starts afresh.
+            heldShutterKeys.remove(keyCode)
+            if (previewShown) {
+                heldShutterKeys.add(keyCode)
+                triggerShutter()
+            }
+        }
+        return keyCode in heldShutterKeys
     }
 
     // 子组件创建一个ViewDataBinding实例
@@ -116,9 +167,17 @@
 
 
     @JvmField val clickAction = ClickHolder{
+        triggerShutter()
+    }
+
+    /**
+     * Shared by the on-screen shutter and the hardware keys, so both are reported alike and obey
+     * the same capturing flag.
+     */
+    private fun triggerShutter() {
         EventReporter.instance.report("personcenter_takephoto_click", false)
-        // The flag flips on the main thread before the coroutine launches, so two quick taps start
-        // only one save.
+        // The flag flips on the main thread before the coroutine launches, so two quick taps or
+        // key presses start only one save.
         if (!capturing) {
             capturing = true
             // lifecycleScope cancels the save if the activity is destroyed, and Dispatchers.IO
